Closing a project only turns off Save and Save As. Print, Print Preview and Close stay enabled, even though there is nothing left to print or close. Closing should switch off everything that opening a project switched on. If one event reports both a close and a data change, Save should not come back on either.

The handler reads `change` as a bit mask and runs every block whose bit is set. The NEW_LOADED block enables four actions: A_PRINTFILE, A_PRINTPREVIEW, A_SAVEASFILE and A_CLOSEFILE. The CURRENT_CLOSED block disables only A_SAVEFILE and A_SAVEASFILE. After a close, three of the four actions a load switched on are still enabled. The menu then offers to print, preview and close a project that is no longer open. The cause is the asymmetry between the two blocks. Nothing else in the handler turns those actions off.

The fix is to make the CURRENT_CLOSED block mirror NEW_LOADED. It also disables A_PRINTFILE, A_PRINTPREVIEW and A_CLOSEFILE. Each lookup goes through `actionFactory.get` with the same null check used everywhere else, so an action missing from the factory is still skipped and the rest of the update still runs. I keep the file's explicit fetch-check-set style and do not fold the calls into a loop. The type of the ActionNames constants would still have to be checked for that, and the repeated form is how the rest of the handler reads. The block's heading comment must say it now covers printing and closing too.

There is a second gap that follows from the mask. The save block runs whenever CURRENT_SAVED or DATA_CHANGED is set, and it decides Save purely from `project.hasChanged()`. If a caller sends CURRENT_CLOSED together with DATA_CHANGED, the close block disables A_SAVEFILE. The save block runs next and, if the project still reports changes, enables it again. So I will make the save block skip any event that carries CURRENT_CLOSED. A closed project then always ends with Save disabled. The status bar update at the end is unaffected and still runs on every event, closes included.

Two examples. With NEW_LOADED | DATA_CHANGED = 1 | 32 = 33, nothing changes. The first block enables the four actions, the close block does not run, and the save block follows `hasChanged()` as before. With CURRENT_CLOSED alone, Save and Save As are disabled today but Print, Print Preview and Close stay enabled. Afterwards all five are disabled. With CURRENT_CLOSED | DATA_CHANGED on a project reporting changes, Save currently ends enabled. Afterwards it stays disabled.

One edge case is a single event carrying both NEW_LOADED and CURRENT_CLOSED. The close block runs after the load block, so the newly disabled actions end up off. That matches how Save As already behaves for such a combination, so the ordering stays consistent. A test should pin down four things. A close disables all five actions. A load after a close enables the four again. CURRENT_CLOSED | DATA_CHANGED leaves Save disabled even when `hasChanged()` is true. A plain DATA_CHANGED still enables Save exactly as before.

@@ -72,7 +72,8 @@
 				tempAction.setEnabled(true);
 		}
 
-		// Has the project just been closed?  Disable saving.
+		// Has the project just been closed?  Disable saving, printing and closing,
+		// mirroring what is enabled when a new project is loaded.
 		if ((change & CURRENT_CLOSED) != 0) {
 			// Disable as required...
 			tempAction = actionFactory.
@@ -83,10 +84,24 @@
 				get(ActionNames.A_SAVEASFILE);
 			if (tempAction != null)
 				tempAction.setEnabled(false);
+			tempAction = actionFactory.
+				get(ActionNames.A_PRINTFILE);
+			if (tempAction != null)
+				tempAction.setEnabled(false);
+			tempAction = actionFactory.
+				get(ActionNames.A_PRINTPREVIEW);
+			if (tempAction != null)
+				tempAction.setEnabled(false);
+			tempAction = actionFactory.
+				get(ActionNames.A_CLOSEFILE);
+			if (tempAction != null)
+				tempAction.setEnabled(false);
 		}
 
-		// Has the project just been saved, or has its data changed?
-		if (((change & CURRENT_SAVED) != 0) || ((change & DATA_CHANGED) != 0)) {
+		// Has the project just been saved, or has its data changed? A close in the same event
+		// takes precedence, so save is not re-enabled after the block above disabled it.
+		if (((change & CURRENT_CLOSED) == 0) &&
+			(((change & CURRENT_SAVED) != 0) || ((change & DATA_CHANGED) != 0))) {
 			// Save follows hasChanged() rather than which bit arrived. A CURRENT_SAVED event
 			// therefore leaves save disabled once the project reports no changes.
 			if (project.hasChanged()) {
